The preference-write queue has no clean lifecycle. The worker stops only when its thread is interrupted while the queue is empty, so nothing can ask it to finish the pending batches and then exit. If a batch throws while writing, the worker thread dies. Later batches are never written, and `noTask` reports busy forever. Callers that must be sure their settings are flushed, for example before the game exits, can only poll `noTask`.

Wanted:
- A way to stop accepting new batches while still draining the queued ones.
- A way to block, with a timeout, until the queue is idle.
- A worker that survives one failing batch.

Today `GameTask` is a single-consumer queue guarded by its own monitor. `run` loops on `getTask`, which clears `busy`, waits while `tasks.size == 0`, and then either returns null or sets `busy` and removes index 0. `addTask` appends and calls `notify`. `noTask` reports idle when the queue is empty and `busy` is false. The only way out of `run` is `getTask` returning null. That happens only when `wait` throws, because the catch swallows the exception, and the queue is still empty at that point. So stopping the worker means interrupting its thread at the right moment.

Three gaps follow from that.

First, there is no orderly shutdown. Interrupting the worker while it is inside `task.execute()` does nothing to `execute` itself. The interrupt flag then makes the next `wait` throw at once. If the queue is empty, the worker exits. If it is not, the worker keeps going and the interrupt is lost. Either way the caller cannot say "finish what you have, then stop" and know that is what happens.

Second, `run` has no protection around `task.execute()`. Any `RuntimeException` from a `Preferences` backend, for instance during `flush`, propagates out of `run` and ends the thread. `busy` was set to true when that task was handed out. It is only cleared at the top of the next `getTask`, which never comes. So after one failure `noTask` returns false for good, and every later batch sits in the array unwritten.

Third, a caller that wants to know its writes landed, probably the `Director` that creates this object, has no blocking primitive. It can only spin on `noTask`.

Concrete example of the second gap. Three batches are queued, each with one `Integer` entry, and the second batch's `flush` throws. Today the first batch is written, the second throws out of `run`, and the worker thread ends. The third batch stays in `tasks`, and `noTask` returns false, because `tasks.size` is 1 and `busy` is true. With the new lines the exception is caught around `execute` and reported through `Gdx.app.error`. The loop then calls `getTask`, which clears `busy` and hands out the third batch. Once that finishes, `noTask` returns true.

For shutdown I add a `closed` flag guarded by the same monitor. `shutdown` sets it and calls `notifyAll`. `getTask` now waits only while the queue is empty and not closed. Because the wait condition is false while tasks remain, the worker drains everything already queued. Only when it comes back to an empty, closed queue does `getTask` fall through to the existing `tasks.size == 0` branch and return null, ending `run`.

`addTask` rejects new work once closed by throwing `IllegalStateException`. That is a visible change for `putPreference` callers, but only after someone calls `shutdown`, which nobody does today. Existing callers keep exactly the behaviour they have now. I prefer throwing to silently dropping the batch: a dropped settings write after shutdown would be a quiet data loss, and the file already treats unsupported classes as silent skips, which is hard enough to debug. `isShutdown` exposes the flag so a caller can check instead of catching. `shutdown` is idempotent; a second call returns early.

For waiting, `awaitIdle(long timeoutMillis)` loops on `noTask()` under the monitor. A timeout of zero or less means wait indefinitely. Otherwise it waits for the remaining time against a deadline computed once. It returns the final `noTask()` value, so a timeout is reported as false. An `InterruptedException` ends the wait early and re-sets the interrupt flag rather than swallowing it, and the method still returns the current idle state.

For this to work, something has to wake the waiters when the queue goes idle. The natural place is the top of `getTask`: right after `busy = false`, if the queue is empty, the worker has just become idle, so it calls `notifyAll` there.

That same fact forces `addTask` to change from `notify` to `notifyAll`. Once `awaitIdle` threads share the monitor with the worker, a single `notify` could wake an idle-waiter instead of the worker. The waiter sees the queue is not idle and goes back to sleep, while the worker stays asleep with a non-empty queue. `notifyAll` wakes everyone, and each re-checks its own condition. The cost is negligible, since there is at most one worker and a handful of waiters. `shutdown` uses `notifyAll` for the same reason, and so that idle-waiters re-check promptly.

I considered an alternative: an explicit poison task in the queue instead of a flag. It would need a special `Task` instance and would still let `putPreference` enqueue after it, so late batches would never run without any error. The flag makes the closed state checkable and enforceable in one place.

I also considered reusing `Thread.interrupt` as the stop signal, since that is the mechanism the code already half-supports. It cannot express "drain first", and it depends on which thread runs the loop, which this class deliberately does not own. The catch in `getTask` stays as it is, so an interrupt with an empty queue still ends the worker as before.

Edge cases:
- `shutdown` before the worker ever starts: `run` then drains whatever is queued and returns immediately once the queue is empty.
- `shutdown` while the worker is blocked in `wait` on an empty queue: `notifyAll` wakes it, the loop condition is false because of `closed`, and it returns null at once.
- `awaitIdle(500)` with an empty queue and the worker parked: `noTask` is already true, so it returns true without waiting.
- `awaitIdle` with batches queued but no thread ever calling `run`: it times out and returns false. With a zero timeout it blocks forever, which the javadoc makes explicit.
- Worker already ended by an interrupt while not closed: later batches are queued but never executed. That is unchanged behaviour, and `awaitIdle` with a timeout will report it as false.

Comments that become false must be mended. The header says `addTask`'s `notify` wakes `getTask`; it now uses `notifyAll`, and shutdown is described there too. The `run` comment says the loop ends only on an interrupted wait; that now also covers the drained-after-shutdown case. The `getTask` javadoc gains the closed condition. `addTask` and `putPreference` document the new exception. `Task` itself does not change.

A test should pin down four behaviours:
- Batches queued before `shutdown` are all executed in insertion order, and `run` then returns.
- `putPreference` after `shutdown` throws `IllegalStateException` and queues nothing.
- A task whose preferences throw on `flush` does not stop later tasks, and `noTask` becomes true afterwards.
- `awaitIdle` returns true promptly once the worker drains, and false after the timeout when no worker runs.

@@ -1,8 +1,10 @@
 /*
  * Runs queued batches of preference writes one after another on whichever thread calls run.
- * putPreference copies a batch into a Task and appends it, and addTask's notify wakes a getTask
- * that is blocked on an empty queue. getTask hands tasks out in insertion order. The busy flag
- * lets noTask report idle only when the queue is empty and no task is executing.
+ * putPreference copies a batch into a Task and appends it, and addTask's notifyAll wakes a getTask
+ * that is blocked on an empty queue as well as any thread waiting in awaitIdle. getTask hands tasks
+ * out in insertion order. The busy flag lets noTask report idle only when the queue is empty and no
+ * task is executing. shutdown stops new batches from being accepted; the worker drains what is
+ * already queued and then returns from run.
  */
 package com.draveno.zombie.director;
 
@@ -18,6 +20,8 @@
 
 	private Array<Task> tasks;
 	private boolean busy;
+	// Set by shutdown; once true addTask rejects new tasks and getTask stops waiting on an empty queue.
+	private boolean closed;
 
 	/**
 	 * 任务队列的初始化容量为8
@@ -33,27 +37,40 @@
 	public void run() {
 		Gdx.app.debug("GameTask", "start");
 		Task task = null;
-		// The loop ends only when getTask returns null, which happens when a wait is interrupted
-		// while the queue is still empty.
-		while ((task = getTask()) != null)
-			task.execute();
+		// The loop ends when getTask returns null: after shutdown once the queue has drained, or when
+		// a wait is interrupted while the queue is still empty.
+		while ((task = getTask()) != null) {
+			try {
+				task.execute();
+			} catch (RuntimeException e) {
+				// A failing batch is reported and skipped so later batches are still written and busy
+				// is cleared by the next getTask.
+				Gdx.app.error("GameTask", "task failed", e);
+			}
+		}
 		Gdx.app.debug("GameTask", "end");
 	}
 
+	/**
+	 * 将一批偏好设置的写入复制为任务并加入队列
+	 * @throws IllegalStateException 如果已调用shutdown
+	 */
 	public void putPreference(Preferences pre, int size, Class<?>[] classes, String[] keys, int[] intvalues, boolean[] boolvalues, long[] longvalues, float[] floatvalues) {
 		addTask(new Task(pre, size, classes, keys, intvalues, boolvalues, longvalues, floatvalues));
 	}
 
 	/**
-	 * 获取任务队列中的任务，如果队列为空则阻塞直到获取到任务或中断
+	 * 获取任务队列中的任务，如果队列为空则阻塞直到获取到任务、队列被关闭或中断
 	 * @return 队列为空则返回null
 	 */
 	private synchronized Task getTask() {
 		// busy stays true for the whole execute of the previous task and is cleared only when the
 		// worker comes back for more.
 		busy = false;
+		if (tasks.size == 0)
+			notifyAll(); // the worker is now idle; wake threads waiting in awaitIdle
 		try {
-			while (tasks.size == 0)
+			while (tasks.size == 0 && !closed)
 				wait();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,10 +86,15 @@
 	/**
 	 * 向任务队列中添件任务
 	 * @param t 需要添加的任务
+	 * @throws IllegalStateException 如果队列已关闭
 	 */
 	private synchronized void addTask(Task t) {
+		if (closed)
+			throw new IllegalStateException("GameTask has been shut down");
 		tasks.add(t);
-		notify();
+		// notifyAll rather than notify: besides the worker, threads in awaitIdle may be waiting on
+		// this monitor, and a single notify could wake one of them instead of the worker.
+		notifyAll();
 	}
 
 	/**
@@ -80,6 +102,48 @@
 	 */
 	public synchronized boolean noTask() {
 		return tasks.size == 0 && !busy;
+	}
+
+	/**
+	 * 关闭任务队列：不再接受新任务，已加入的任务仍会依次执行，全部执行完后run返回
+	 */
+	public synchronized void shutdown() {
+		if (closed)
+			return;
+		closed = true;
+		Gdx.app.debug("GameTask", "shutdown");
+		notifyAll();
+	}
+
+	/**
+	 * @return 如果已调用shutdown则返回true
+	 */
+	public synchronized boolean isShutdown() {
+		return closed;
+	}
+
+	/**
+	 * 阻塞直到队列为空且没有任务正在执行，或超时、中断
+	 * @param timeoutMillis 最长等待时间（毫秒），不大于0表示一直等待
+	 * @return 返回时队列空闲则返回true
+	 */
+	public synchronized boolean awaitIdle(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			while (!noTask()) {
+				if (timeoutMillis <= 0)
+					wait();
+				else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					wait(remaining);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return noTask();
 	}
 
 	/**
